Two write paths build the localized name column key by string concatenation with the Location constant itself, relying on its toString. The table definition and getAll build the same key from name(). If Location ever gets a display-oriented toString, synchronized and shared programs are written to columns that do not exist, and the write fails.

getAll also assumes every Location has its own name column. A location without one makes the name read fail instead of falling back to NAME.

Localized names should always hit the columns the table defines. Any location without a column should show NAME.

The table keeps one name column per supported language next to the generic NAME column. setUp creates them as "NAME_" + Location.ENGLISH.name() and "NAME_" + Location.RUSSIAN.name(), and getAll looks the column up with "NAME_" + location.name(). Those spellings are tied to the enum constant's declared name, which cannot change without renaming the constant.

Two writers build the key differently. create(SharedProgram) and save(ProgramForSync) both do cv.put("NAME_" + Location.ENGLISH, ...) and cv.put("NAME_" + Location.RUSSIAN, ...). Concatenating an enum into a string calls toString, not name(). Today the two probably agree, because Location probably does not override toString. That is an accident the code does not protect.

The moment someone gives Location a friendlier toString, for instance returning "en" for a settings screen, the ContentValues key becomes "NAME_en". For ENGLISH, that gives "NAME_ENGLISH" from setUp but "NAME_en" from the writers. SQLite compares identifiers case-insensitively, so a mere case difference would be harmless, but a different word is a column that does not exist.

The insert would then be rejected. BaseDao.save probably goes through the platform's insert, which reports failure by returning -1 rather than throwing. create(SharedProgram) would return -1, and the caller passes that id straight to getById and gets null back. save(ProgramForSync) discards the result, so incoming synchronized programs would silently never be stored. Both are paths that carry localized names, which makes the breakage specific to this class's job.

The second weakness sits in getAll. It accepts any Location, but setUp only creates columns for ENGLISH and RUSSIAN. For a location without a column, getColumnIndex returns -1, and the loop calls c.getString(-1) unconditionally. On Android that throws instead of falling back. The fallback to NAME already exists for empty localized values, so a missing column should simply take the same route.

I want one place that spells the column name and is keyed on name(). A private static nameColumn(Location) returns "NAME_" + location.name(). I use it in the two faulty writers, in getAll's lookup, and in setUp's two column definitions. That way the definition and the writers are visibly derived from the same expression.

I considered just appending .name() in the two writers. That fixes today's mismatch but leaves the next person free to reintroduce it, since nothing links the writers to the schema. Switching everything to toString is wrong for the opposite reason: the column names must stay exactly what they are, because existing databases already have NAME_ENGLISH and NAME_RUSSIAN. The helper produces exactly those strings, so no stored format or migration is involved.

For getAll, I keep the index lookup and only guard the read. name starts as null and is read from the localized column only when nameLocIdx is at least 0. The existing StringUtils.isEmpty check then routes to NAME. It already has to treat null as empty, because rows made by create(String) never set the localized columns and read back as null, so relying on it for the missing-column case adds no new assumption. A short comment at the lookup says that -1 means no column. The method's doc comment now mentions that NAME is also used when the table has no column for the location, since it otherwise describes only the empty-value case.

Some examples with the current enum. create(SharedProgram) with English "Legs" and Russian "Ноги" writes NAME_ENGLISH="Legs" and NAME_RUSSIAN="Ноги" before and after, because toString and name() agree. If toString returned "en" and "ru", the current lines would try NAME_en and NAME_ru and the insert would fail, while the new lines still write NAME_ENGLISH and NAME_RUSSIAN. For getAll, a row with NAME "Legs" and an empty NAME_ENGLISH yields "Legs" in both versions. For a location without a column, the current lines throw on getString(-1), and the new lines return "Legs".

Callers see no difference as long as Location keeps its default toString. The overloads, return values and column names are unchanged, so the service's calls compile and behave as before. A test should pin three things. create(SharedProgram) followed by getAll(Location.ENGLISH) returns the English name. save(ProgramForSync) followed by getProgramForSyncById returns both localized names. getAll with a location that has no column returns NAME instead of throwing. If possible, a further case should run with a Location whose toString differs from name() and still find the names.

@@ -39,8 +39,8 @@
     public long create(SharedProgram program) {
         ContentValues cv = new ContentValues();
         cv.put("NAME", program.getName());
-        cv.put("NAME_" + Location.ENGLISH, program.getNameEng());
-        cv.put("NAME_" + Location.RUSSIAN, program.getNameRus());
+        cv.put(nameColumn(Location.ENGLISH), program.getNameEng());
+        cv.put(nameColumn(Location.RUSSIAN), program.getNameRus());
         cv.put("HIDDEN", 0);
         cv.put("MODIFICATION_DATE", new Date().getTime());
         cv.put("SYCHRONIZE", false);
@@ -68,7 +68,7 @@
 
     /**
      * Returns the visible programs (HIDDEN=0), each named by its localized column or by NAME when
-     * that is empty; no ordering is requested.
+     * that is empty or the table has no column for the location; no ordering is requested.
      */
     public List<IProgram> getAll(Location location) {
         List<IProgram> programs = new ArrayList<IProgram>();
@@ -79,10 +79,14 @@
         try {
             if (c.moveToFirst()) {
                 int nameIdx = c.getColumnIndex("NAME");
-                int nameLocIdx = c.getColumnIndex("NAME_" + location.name());
+                // -1 when setUp created no column for this location; NAME is used then.
+                int nameLocIdx = c.getColumnIndex(nameColumn(location));
                 int idIdx = c.getColumnIndex("_id");
                 while (!c.isAfterLast()) {
-                    String name = c.getString(nameLocIdx);
+                    String name = null;
+                    if (nameLocIdx >= 0) {
+                        name = c.getString(nameLocIdx);
+                    }
                     if (StringUtils.isEmpty(name)) {
                         name = c.getString(nameIdx);
                     }
@@ -225,8 +229,8 @@
         ContentValues cv = new ContentValues();
         cv.put("_id", program.getId());
         cv.put("NAME", program.getName());
-        cv.put("NAME_" + Location.ENGLISH, program.getNameEng());
-        cv.put("NAME_" + Location.RUSSIAN, program.getNameRus());
+        cv.put(nameColumn(Location.ENGLISH), program.getNameEng());
+        cv.put(nameColumn(Location.RUSSIAN), program.getNameRus());
         cv.put("HIDDEN", program.isRemoved() ? 1 : 0);
         cv.put("MODIFICATION_DATE", program.getModificationDate().getTime());
         cv.put("SYCHRONIZE", true);
@@ -281,6 +285,15 @@
         synchronized (this) {
             super.update(cv, "_id" + "=" + program.getId());
         }
+    }
+
+    /**
+     * Column holding the program name for the given location. Built from the enum constant's
+     * name so that writes, reads and the table definition always agree, whatever the location's
+     * toString returns.
+     */
+    private static String nameColumn(Location location) {
+        return "NAME_" + location.name();
     }
 
     @Override
@@ -291,8 +304,8 @@
         query.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         query.append("SYCHRONIZE").append(" BOOLEAN, ");
         query.append("NAME").append(" VARCHAR(255), ");
-        query.append("NAME_" + Location.ENGLISH.name()).append(" VARCHAR(255), ");
-        query.append("NAME_" + Location.RUSSIAN.name()).append(" VARCHAR(255), ");
+        query.append(nameColumn(Location.ENGLISH)).append(" VARCHAR(255), ");
+        query.append(nameColumn(Location.RUSSIAN)).append(" VARCHAR(255), ");
         query.append("MODIFICATION_DATE").append(" INTEGER, ");
         query.append("HIDDEN").append(" BOOLEAN");
         query.append(")");
